The plot type item in the visualization cell toolbar handles a missing plot name badly. If the cell has no plot name when the item's component is created, the component gets the prefix label followed by an empty name, and it stays that way even after a name is set and the item becomes visible. A plot name that changes later is not picked up either, so the toolbar can show a wrong type. The item should always show the cell's current plot name and tooltip, and a missing or blank name should never leave a dangling prefix.

The item has two sources of truth today. `update` reads `plotName` from the cell metadata every time it runs, and it sets visibility and description from that value. `createCustomComponent` reads the same metadata only once and bakes the result into two labels and a tooltip. Nothing in the component code connects the labels to later updates, so the visible text is a snapshot of the moment of creation.

That matters most when the name is missing at that moment. The expression `rawName?.let { formatPlotName(it) }.orEmpty()` turns null into an empty string, and the code then builds the prefix label and an empty name label as if all were well. `update` hides the item while the name is null or blank, which conceals the problem at first. Once a name arrives, `update` makes the item visible again, and the user sees a prefix with nothing after it.

Take a cell whose `plotName` is null at creation and later becomes "  BAR chart ". Under the present lines the tooltip and the name label are both "" at creation. The next `update` sets the description to "Bar chart" and shows the item, but the labels still hold the empty name. Under the new lines the panel starts with no labels and a null tooltip. When the refresh runs with the description "Bar chart", it adds the prefix and a "Bar chart" label and sets the tooltip to the same text.

The natural hook is `updateCustomComponent` from `CustomComponentAction`, which the platform offers for bringing an existing component in line with its presentation. The toolbar probably calls it on the UI thread after it has applied an updated presentation to a visible item. `update` already puts the formatted name in the description, so the hook can take the name from there instead of reading the metadata again. Visibility and label text then come from the same read, and the background work stays in `update`, which is declared to run on `ActionUpdateThread.BGT`.

I consider attaching a listener to the presentation or to the cell inside `createCustomComponent`, but a listener needs a lifetime and has to be removed again, which is more machinery than a read-only label deserves. Disabling the item or showing a placeholder for a missing name is another option. However, `update` already hides the item in that case, and a placeholder would need a new message in the bundle. Keeping the item hidden and making the component honest about having no name is the smaller step.

The code also has more than one representation of "no name". `update` checks `isNullOrBlank`, while `formatPlotName` returns an empty string for a blank input and the component falls back to an empty string for null. I want a single one, so `formatPlotName` returns null when nothing is left after trimming, and a small `readPlotName` helper passes null metadata through as null. `update` then needs only a null check. For a name of "   ", the item is hidden both before and after, but the description is now null instead of "". That is a small difference, and it is deliberate, because the description now also drives the labels.

Both the creation path and the refresh path go through one helper, `showPlotName`. It clears the component, sets the tooltip and adds the two labels only when there is a name. I rebuild the labels rather than keep a reference to the name label and assign its text. The action would otherwise have to store a component per toolbar, since one action can in principle serve more than one component. Creating two small labels when the name changes is cheap, and the helper works on whichever component it is given.

Toolbar updates can run often, so rebuilding every time would cause needless layout. The tooltip always equals the name on display, so `showPlotName` returns early when the tooltip already matches. A fresh panel has a null tooltip and no children, which matches the null case exactly, so a missing name at creation leaves the panel empty. If a name changes from "Bar chart" to "Line chart", the comparison fails, the old labels go, and `revalidate` and `repaint` let the toolbar adjust to the new width. If the name disappears, `update` hides the item; should the refresh run for it anyway, the labels and tooltip are cleared.

For ordinary names the text does not change. The prefix still comes from the "toolbar.plot.info.text" message, the name label keeps its label foreground, and the formatting rules for a non-blank name are untouched. The toolbar inlay controller constructs the action with just the notebook cell, and that constructor call continues to work. The comment at the top of the file says that the name is read once at creation, so it has to be rewritten along with the comment on `formatPlotName`.

A test should create the component with a null name and check that it has no children and a null tooltip. It should then call `updateCustomComponent` with a presentation whose description is "Bar chart" and expect two children and that tooltip. A second call with the same description should leave the same label instances in place, and one with a null description should empty the panel again. On the `update` side, a blank name should give an invisible item with a null description, and "  BAR chart " should give "Bar chart".

@@ -1,9 +1,10 @@
 /*
  * Shows a notebook cell's visualization plot name as a read-only toolbar item. update hides the
  * item when the name is null or blank, and otherwise puts the formatted name in the description.
- * createCustomComponent builds a label panel from the name read once at creation, with the same
- * formatted text as its tooltip. formatPlotName trims the name, lowercases it and capitalizes the
- * first character. actionPerformed is empty.
+ * createCustomComponent builds a label panel from the current name, and updateCustomComponent
+ * refreshes that panel from the description. The panel's tooltip is the same formatted name. A
+ * missing name leaves the panel empty. formatPlotName trims the name, lowercases it and
+ * capitalizes the first character, or returns null for a blank name. actionPerformed is empty.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.actions
 
@@ -35,11 +36,10 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     override fun update(e: AnActionEvent) {
-        val plotName = notebookCell.getVisualizationMetadataOrDefault().plotName
-        val hasPlot = !plotName.isNullOrBlank()
-        e.presentation.isEnabledAndVisible = hasPlot
-        // A blank name formats to "", but the item is hidden in that case anyway.
-        e.presentation.description = plotName?.let { formatPlotName(it) }
+        val plotName = readPlotName()
+        e.presentation.isEnabledAndVisible = plotName != null
+        // updateCustomComponent takes the name from here, so a missing name must stay null.
+        e.presentation.description = plotName
         e.presentation.text = null
     }
 
@@ -55,36 +55,62 @@
             isFocusable = false
         }
 
-        val rawName = notebookCell.getVisualizationMetadataOrDefault().plotName
-        // A null plot name leaves the label and tooltip empty.
-        val formatted = rawName?.let { formatPlotName(it) }.orEmpty()
-        val prefixLabel = VisualizationActionUi.createInfoLabel(VisualizationCellsBundle.message("toolbar.plot.info.text"))
-        val nameLabel = VisualizationActionUi.createInfoLabel(formatted).apply {
-            foreground = UIUtil.getLabelForeground()
-        }
-        panel.toolTipText = formatted
-
-        panel.add(prefixLabel)
-        panel.add(nameLabel)
+        // Without a plot name the panel stays empty until updateCustomComponent supplies one.
+        showPlotName(panel, readPlotName())
 
         return panel
     }
 
     /**
+     * Brings the labels in line with a plot name that was set, changed or removed after the
+     * component was created. The description holds the formatted name, see [update].
+     */
+    override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
+        showPlotName(component, presentation.description)
+    }
+
+    /** Returns the formatted plot name of the cell, or null if it is missing or blank. */
+    private fun readPlotName(): String? =
+        notebookCell.getVisualizationMetadataOrDefault().plotName?.let { formatPlotName(it) }
+
+    /**
+     * Shows the formatted [plotName] in [component], or nothing at all if it is null.
+     */
+    private fun showPlotName(component: JComponent, plotName: String?) {
+        // The tooltip always equals the name on display, so a match means nothing has changed.
+        if (component.toolTipText == plotName) {
+            return
+        }
+
+        component.removeAll()
+        component.toolTipText = plotName
+        if (plotName != null) {
+            val prefixLabel = VisualizationActionUi.createInfoLabel(VisualizationCellsBundle.message("toolbar.plot.info.text"))
+            val nameLabel = VisualizationActionUi.createInfoLabel(plotName).apply {
+                foreground = UIUtil.getLabelForeground()
+            }
+            component.add(prefixLabel)
+            component.add(nameLabel)
+        }
+        component.revalidate()
+        component.repaint()
+    }
+
+    /**
      * For example, "  BAR chart " is trimmed to "BAR chart", lowercased to "bar chart" and
-     * returned as "Bar chart". Both case changes use the default locale, so the result can vary
-     * with it.
+     * returned as "Bar chart". A blank name gives null. Both case changes use the default locale,
+     * so the result can vary with it.
      */
-    private fun formatPlotName(name: String): String {
+    private fun formatPlotName(name: String): String? {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) {
-            return trimmed
+            return null
         }
 
         val lower = trimmed.lowercase(Locale.getDefault())
         // This check guards the lower[0] access below.
         if (lower.isEmpty()) {
-            return lower
+            return null
         }
 
         val first = lower[0].let {
